The letter index on the staff selection screen often leads to the wrong place. Tapping a letter may leave its group at the bottom edge of the list, or not move the list if the group is already in view. Names with lowercase spellings sort after all uppercase ones, so letters point at the wrong people, and a letter past the last group does nothing. A tapped letter should bring its group to the top, ignoring case. Names not starting with A to Z should sit together first under "#", and letters past the last group should go to the end.

The index bar is only useful if two things agree: the order of the list, and the rule that goTo uses to turn a tag into a position. Both rest on pingYing today, but they compare raw strings, and the final scroll does not put the found row where a user expects it. I see three separate causes behind one symptom, which is that tapping a letter does not show that letter's people.

The first cause is the scroll call. goTo ends in smoothScrollToPosition, and with a linear list the default behaviour is to move only as far as needed to make the target row visible. Suppose the list has 60 rows, about 10 fit on the screen, the list is at the top, and the M group starts at position 30. Tapping M stops as soon as row 30 appears at the bottom edge, so most of the screen still shows the people before M. If row 30 is already visible halfway down, nothing moves at all.

The second cause is case. The loop in reSetData compares pingYing values with a plain compareTo, and goTo compares pingYing with the tag in the same way. In that order every uppercase Latin letter comes before every lowercase one. The values come from ChineseSpellUtils.getFirstSpell, which probably leaves Latin letters in a name as they were typed. That still has to be checked, but the comparison should not depend on it.

A small example shows the effect. Take three entries whose pingYing values are "amy", "Bob" and "LS". The present sort yields "Bob", "LS", "amy". Tag "A" then matches position 0, because "Bob" is not less than "A", so the user lands on Bob. Tag "M" matches position 2, because "amy" is greater than "M", so the user lands on amy. Neither answer makes sense.

With the new ordering the same entries come out as "amy", "Bob", "LS". Tag "A" resolves to position 0, which is amy, and tag "B" resolves to position 1, which is Bob. Tag "M" has no group at or after it, so the list goes to position 2, its last entry. Each result is the one that a reader of an alphabetical list would predict.

The third cause concerns names that do not start with a Latin letter. A pingYing beginning with a digit sorts before "A" today, while one beginning with an underscore sorts after "Z", because of where those characters stand in the character table. A "#" tag compares lower than digits and letters alike, so it leads to the front of the list and misses the entries that ended up at the back. I want all such entries in a single group. I place it first, because that is where digits already are and where "#" already leads.

The centre of the solution is one function that maps a text to its index letter: the first character in upper case if that lies between A and Z, and '#' otherwise. An empty string also maps to '#'. Both the sort and goTo use this function, and goTo applies it to the tag as well as to the entries. Since '#' is less than 'A' as a character, the group order follows from an ordinary character comparison without a special case.

The comparator looks at the index letter first and at the whole pingYing second, ignoring case. The first key is needed because a case-insensitive string comparison alone would still leave a tilde and a digit on opposite sides of the letters. With the letter as the leading key, every group is contiguous, and that is exactly what the search for the first matching entry needs.

I considered converting pingYing itself to upper case where reSetData fills it. That would be shorter, but pingYing is a property of Staff, and the adapter probably reads it for its search or its display. Changing the stored value could alter behaviour that has nothing to do with the index. Normalising only at the moment of comparison keeps the field as getFirstSpell returns it.

The hand-written bubble sort has no reason to survive this. Its swap condition would have to call the shared ordering anyway, and the standard sortWith expresses the same thing in one line. The one property worth preserving is stability: the present loop swaps only when the left entry is strictly greater, so equal entries keep their incoming order, and sortWith gives the same guarantee. The list is still sorted in place and then copied into resultSelectedList. The Chinese comment above the function names a bubble sort, so it has to be reworded too.

For the scroll I use LinearSmoothScroller with a vertical snap preference of SNAP_TO_START, started through the layout manager. The obvious alternative is a direct jump with scrollToPositionWithOffset, but that would drop the animation the screen has now. A new scroller is created for each call, because a scroller instance is meant to be started once. When a finger slides along the bar and several tags arrive quickly, the layout manager stops the running scroller before it starts the next one.

There are some edge cases to settle. If no entry is at or after the tag, the present loop simply ends and the list stays where it was, which looks like a dead letter. Going to the last entry is more honest, because the end of the list is where that letter would be. If the list is empty there is no valid position, so goTo returns early. Near the end of the list a group may be unable to reach the top edge, since there are not enough rows below it; the list then stops at its end, which is fine. The non-null assertions on pingYing stay, because the loop in reSetData fills the field before any comparison runs.

For callers the contract does not move. DoorToDoorServiceActivity and WorkOrderListFragment both open this screen with a plain Intent on the class, and nothing about the extras or the returned selection is involved here. What users will notice is the order of the list when names have mixed case or start with a symbol, and where the list comes to rest after a tap. Where all values are made up of digits and uppercase letters from A to Z, the order is the same as now.

A test should pin the order first: entries "amy", "Bob", "LS", "_x" and "1a" should come out as "1a", "_x", "amy", "Bob", "LS", and two entries with equal spellings should keep their incoming order. The second thing to check is the position, with "A", "M" and "#" as tags on that list giving 2, 4 and 0. The third needs a laid-out RecyclerView with more rows than fit: after tapping a letter from the middle, the first fully visible row should belong to that letter's group, both when the group starts off screen and when it is already in view.

@@ -3,7 +3,8 @@
  * a RecyclerView adapter, a letter index bar, and the search and confirm buttons. initData reads a
  * limit, preselected staff and a numeric type from the intent extras, then getData asks the view
  * model for one of several user lists. The view model's staffList LiveData feeds observeStaffList,
- * which sorts the entries by pingYing before handing them to the adapter. The adapter's
+ * which sorts the entries by index letter and then by pingYing before handing them to the adapter.
+ * The index bar uses the same index letters to find the place to scroll to. The adapter's
  * selectedData is the shared state read by the count labels, the bottom-sheet review dialog and
  * the RESULT_OK intent.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.module_base.utils.ChineseSpellUtils
 import com.dz.module_base.utils.dip2px
@@ -46,6 +48,20 @@
      */
     private lateinit var mStaffSelectedListAdapter: StaffSelectedListAdapter
 
+    /**
+     * Order of the staff list: by index letter first, so that each group of the index bar is
+     * contiguous, then by the whole pingYing without regard to case.
+     */
+    private val staffOrder = Comparator<Staff> { first, second ->
+        val firstLetter = indexLetterOf(first.pingYing!!)
+        val secondLetter = indexLetterOf(second.pingYing!!)
+        if (firstLetter != secondLetter) {
+            firstLetter.compareTo(secondLetter)
+        } else {
+            first.pingYing!!.compareTo(second.pingYing!!, ignoreCase = true)
+        }
+    }
+
     override fun isHaveTitles(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_module_work_order_staff_selected
@@ -232,29 +248,28 @@
         }
     }
 
-    // 按拼音首字母冒泡排序
+    /**
+     * The index bar group that a pingYing or a tag belongs to: its first character in upper case
+     * if that is a letter from A to Z, otherwise '#'. An empty text also belongs to '#'. As a
+     * character '#' is less than 'A', so that group comes first in the list.
+     */
+    private fun indexLetterOf(text: String): Char {
+        val letter = Character.toUpperCase(text.firstOrNull() ?: '#')
+        return if (letter in 'A'..'Z') letter else '#'
+    }
+
+    // 按索引字母分组排序，组内按拼音首字母排序（忽略大小写）
     private fun ArrayList<Staff>.reSetData(): ArrayList<Staff> {
-        // The first loop fills each pingYing from getFirstSpell on the name, so the comparisons
-        // below and goTo rely on it being non-null.
+        // The loop fills each pingYing from getFirstSpell on the name, so staffOrder and goTo rely
+        // on it being non-null. The value is stored as returned; case is ignored only when
+        // comparing.
         val resultSelectedList = ArrayList<Staff>()
         for (person in this) {
             person.pingYing = ChineseSpellUtils.getFirstSpell(person.name)
         }
 
-        val len = size
-        // Each outer pass moves the largest remaining pingYing to the end, and pass i stops before
-        // the i entries already placed. With c, a, b: pass 1 swaps to a, c, b and then a, b, c;
-        // pass 2 finds a, b in order; pass 3 has an empty inner range. An empty or single-item
-        // list runs no comparisons.
-        for (i in 1..len) {
-            for (j in 0..len - 1 - i) {
-                if (this[j].pingYing!!.compareTo(this[j + 1].pingYing!!) > 0) {
-                    val temp = this[j + 1]
-                    this[j + 1] = this[j]
-                    this[j] = temp
-                }
-            }
-        }
+        // The sort is stable, so entries that compare equal keep the order they were loaded in.
+        sortWith(staffOrder)
 
         resultSelectedList.addAll(this)
         return resultSelectedList
@@ -288,18 +303,37 @@
     }
 
     /**
-     * Scrolls to the first dataList entry whose pingYing is at or after tag in string order; with
-     * entries A, K, N and tag M it scrolls to index 2. If no entry qualifies, nothing scrolls.
-     * When dataList is in the order reSetData gives, this lands on that letter's group or the next
-     * group present.
+     * Scrolls to the first dataList entry whose index letter is at or after that of tag; with
+     * entries A, K, N and tag M it scrolls to index 2. If every entry is before tag, it scrolls to
+     * the last one. An empty list does not scroll. When dataList is in the order reSetData gives,
+     * this lands on that letter's group or the next group present.
      */
     private fun goTo(tag: String) {
-        for ((i, item) in mStaffSelectedListAdapter.dataList.withIndex()) {
-            if (item.pingYing!!.compareTo(tag) >= 0) {
-                findViewById<RecyclerView>(R.id.staff_container).smoothScrollToPosition(i)
-                break
-            }
-        }
+        val dataList = mStaffSelectedListAdapter.dataList
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        val tagLetter = indexLetterOf(tag)
+        var position = dataList.indexOfFirst { indexLetterOf(it.pingYing!!) >= tagLetter }
+        if (position < 0) {
+            position = dataList.lastIndex
+        }
+        scrollStaffToTop(position)
+    }
+
+    /**
+     * Scrolls smoothly until the entry at position is at the top of the list, or until the list
+     * reaches its end. smoothScrollToPosition would stop as soon as the entry is visible, which
+     * can leave it at the bottom edge.
+     */
+    private fun scrollStaffToTop(position: Int) {
+        // A scroller is meant to be started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.staff_container).layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
